When the camera stops answering over USB, a timeout on the running transaction fails that one and then sends the next waiting one to the same silent device. Every queued transaction can therefore wait out its own timeout before its caller hears anything.

Let whoever creates the executor choose that a timeout also fails everything waiting at that moment. Each waiting transaction's own callback should get the same DeviceBusy failure, nothing from that backlog should be sent, and the timeout callback should fire once. This must be off by default, and existing Kotlin and Java construction must keep working unchanged.

The timeout handler does two things once it has checked for teardown and traced the operation code. It calls onOperationRequestFailed with DeviceBusy, then it notifies transactionTimeoutCallback. The failure path is the ordinary one: as the header comment says, each failure goes to the transaction's own callback, bumps transactionId and starts the next queued entry. That suits a device that rejects one request and is ready for another. A timeout is different, because it suggests that the device may not be answering at all, and the handler makes no distinction.

Take transaction A running with id 7 while B and C wait. A times out, its callback gets DeviceBusy, the id becomes 8 and B goes out with 8. If the device is still silent, B times out as well, the id becomes 9 and C goes out with 9. C's caller learns of the failure only after three timeouts in a row, and transactionTimeoutCallback fires three times for what is really one stall. The delay grows with the length of the queue.

Draining the queue on every timeout would be the shortest cure, but it changes results for existing users. A single slow operation can time out while the device recovers in time for the next one, and some callers probably rely on the queue carrying on. So I make it a constructor option that defaults to false. The executor is built from Kotlin in UsbSupportedCameraManager and from Java in PtpUsbManager, and Java does not see Kotlin default arguments. @JvmOverloads keeps the two-argument constructor for it, and placing the new parameter last leaves the Kotlin call valid too.

Clearing the queue from inside transactionTimeoutCallback is not a substitute. That callback runs only after the failure path has moved on, so B would already be on its way. The waiting entries have to be taken out before A's failure is reported. I copy them into a list, clear the queue, and only then call onOperationRequestFailed. With an empty queue that path has nothing from the backlog to start, and I can reuse it unchanged instead of duplicating its bookkeeping.

Simply dropping the entries would leave their callers waiting forever, so each one gets onOperationRequestFailed on its own callback, with its own operation code and DeviceBusy. With the option on, the example becomes: A fails, the id becomes 8, B and C fail in arrival order without being sent, and the timeout callback fires once, for A. If no callback adds anything, the next transaction to be added goes out with id 8. Abandoned entries use no id because no request was made for them, and the comment on transactionId needs to say so.

A callback may well add a fresh transaction as a retry. Since I work from a copy taken beforehand, such an addition is not swept up with the old backlog and follows the normal start-or-queue rules. A callback may also tear the executor down. The loop checks mTearDown before each entry and stops there, so the rest of the backlog gets no further callbacks after teardown. The timeout callback still follows in that case, just as it does today when the failed transaction's callback tears things down.

The copy, the clearing and the callbacks all happen under the instance monitor, which the header names as the guard for the queue. The nested call to onOperationRequestFailed is safe because JVM monitors are reentrant. I keep transactionTimeoutCallback outside the new synchronized block, where this handler already calls it.

Tests should pin both settings. By default, a timeout on A with B and C waiting still sends B, with the next id. With the option on, B and C each receive exactly one DeviceBusy failure with their own operation codes, neither is requested, and the timeout callback is called once, after those failures. Further cases worth having are a retry added from A's callback, which must still be sent, and a teardown from B's callback, after which C hears nothing.

@@ -3,8 +3,9 @@
  * arrives while none is running starts at once; otherwise it waits in a queue. executeTransaction
  * hands the current one to a no-data/data-in or data-out requester and passes this executor as
  * both the result callback and the timeout callback. Each success, failure or timeout is forwarded
- * to the transaction's own callback, bumps transactionId and starts the next queued entry. The
- * instance monitor guards the queue and the current transaction.
+ * to the transaction's own callback, bumps transactionId and starts the next queued entry; with
+ * abandonQueueOnTimeout set, a timeout fails the waiting entries instead. The instance monitor
+ * guards the queue and the current transaction.
  */
 package jp.co.draratro.ips.portalapp.ptpip.ptpusb.base.transaction
 
@@ -23,8 +24,15 @@
 import jp.co.draratro.ips.portalapp.ptpip.ptpusb.base.usb.UsbConnection
 import jp.co.draratro.ips.portalapp.ptpip.utility.AbstractComponent
 
-class TransactionExecutor(private val usbConnection: UsbConnection, private val transactionTimeoutCallback: ITransactionTimeoutCallback) :
-    AbstractComponent(), ITransactionExecutor, AbstractOperationRequester.IOperationRequesterCallback,
+/**
+ * @param abandonQueueOnTimeout true to fail all waiting transactions when the running one times
+ * out, false to go on with the next one.
+ */
+class TransactionExecutor @JvmOverloads constructor(
+    private val usbConnection: UsbConnection,
+    private val transactionTimeoutCallback: ITransactionTimeoutCallback,
+    private val abandonQueueOnTimeout: Boolean = false
+) : AbstractComponent(), ITransactionExecutor, AbstractOperationRequester.IOperationRequesterCallback,
     AbstractOperationRequester.IOperationTimeOutCallback {
     companion object {
         /**
@@ -36,7 +44,7 @@
 
     /**
      * Called only after the timed-out operation has been reported as failed and the queue has
-     * moved on.
+     * moved on or been abandoned.
      */
     interface ITransactionTimeoutCallback {
         fun onTransactionTimeout(operationCode: EnumOperationCode)
@@ -52,7 +60,8 @@
      */
     private var currentTransaction: AbstractTransaction? = null
     /**
-     * Goes up by one for each finished transaction, success or failure, so the first request
+     * Goes up by one for each started transaction that ends, success or failure, but not for
+     * entries abandoned while still waiting, so the first request
      * carries 0 and the next 1.
      */
     private var transactionId: Int = 0
@@ -183,15 +192,38 @@
     }
 
     /**
-     * Reuses the failure path, reporting DeviceBusy and advancing the queue, before it notifies
-     * transactionTimeoutCallback.
+     * Reuses the failure path, reporting DeviceBusy and advancing or abandoning the queue, before
+     * it notifies transactionTimeoutCallback.
      */
     override fun onOperationTimeOut(operationCode: EnumOperationCode) {
         if (mTearDown) {
             return // This instance has already been torn down, so just return.
         }
         AdbLog.trace(operationCode)
-        onOperationRequestFailed(operationCode, EnumResponseCode.DeviceBusy)
+        if (abandonQueueOnTimeout) {
+            failRunningAndWaiting(operationCode)
+        } else {
+            onOperationRequestFailed(operationCode, EnumResponseCode.DeviceBusy)
+        }
         transactionTimeoutCallback.onTransactionTimeout(operationCode)
     }
+
+    /**
+     * Empties the queue before the running transaction is failed, so none of the waiting ones is
+     * started. Transactions added by the callbacks are not part of the abandoned ones.
+     */
+    private fun failRunningAndWaiting(operationCode: EnumOperationCode) {
+        synchronized(this) {
+            val abandoned = transactions.toList()
+            transactions.clear()
+            onOperationRequestFailed(operationCode, EnumResponseCode.DeviceBusy)
+            for (waiting in abandoned) {
+                if (mTearDown) {
+                    break // A callback has torn this instance down, so report nothing further.
+                }
+                if (DEBUG) AdbLog.information("[ABANDONED] $waiting")
+                waiting.callback?.onOperationRequestFailed(waiting.operationCode, EnumResponseCode.DeviceBusy)
+            }
+        }
+    }
 }
